Tapping 登入 again while a sign-in request is still outstanding sends the same account and password again. The answers arrive separately, so the user can see two toasts, and a success can return from this window and notify play twice. Only one request should run at a time.

Today 按钮登入$被单击 hands the encoded account and password to 多线程登入.开始发送网络数据 on every tap. Nothing records that a request is already out. A slow network tempts the user to tap again, and each tap posts the same form to user_api. Each reply then runs 多线程登入$发送网络数据完毕 on its own. Suppose the user taps twice and the server answers "200|abc" both times. Today that stores abc twice, shows 登入成功 twice and calls 返回 twice. When 登入来源 is 1 it also calls 公用模块.播放.登入完毕 twice. Two "102" replies show 密码错误 twice. The extra requests cost the server, the radio and the UI thread, and they buy nothing.

I want a small in-flight flag on the window. It is set when a post starts and cleared when the reply handler runs. While it is set, a tap returns at once. Disabling the button would also work, but I would have to rely on a widget method this window does not use yet. A plain boolean field needs nothing outside the language. It also covers the tap that lands between the post and the reply, and that tap is the one that matters.

The flag has to be cleared before any branch of the reply handler runs. That means every path resets it: success, 101, 102, 112 and the fallback toast. Then a failed sign-in can be retried right away. The fallback branch already takes empty replies, so the threading component probably also reports a failed connection through this handler with an empty string. That still has to be checked, because otherwise the flag would stay set. On success, 返回 leaves the window. The flag is already false by then, so reopening the window later works normally. The field starts false. Field initialisers run before the constructor body calls $define, so the first tap is never blocked.

A test should tap twice before delivering a reply and check that only one post goes out. It should deliver "102" and check that a following tap posts again. It should deliver "200|abc" once and check that 登入完毕 runs once. With the new lines, the double tap in the example gives one post, one 登入成功 toast and one 返回.

@@ -64,13 +64,24 @@
 		按钮登入.顶边(按钮登入.顶边() + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
 	}
 
+	// True while a sign-in post started by 按钮登入 is waiting for its reply.
+	private boolean 登入中 = false;
+
 	public void 按钮登入$被单击() {
+		// A second tap while a post is still out would send the same account again and handle the
+		// answer twice, so it is ignored until 多线程登入$发送网络数据完毕 clears 登入中.
+		if (登入中) {
+			return;
+		}
+		登入中 = true;
 		// The account and password are URL-encoded as UTF-8, so characters such as & or = cannot
 		// split the form body. The reply is handled later, in 多线程登入$发送网络数据完毕.
 		多线程登入.开始发送网络数据(公用模块.user_api + "/api.php?action=login", "user=" + u8f6cu6362u64cdu4f5c.URL编码(编辑框账号.内容(), "utf8") + "&pass=" + u8f6cu6362u64cdu4f5c.URL编码(编辑框密码.内容(), "utf8"), "utf8");
 	}
 
 	public void 多线程登入$发送网络数据完毕(String 结果) {
+		// Every reply, including an empty one, ends the pending post, so the next tap sends again.
+		登入中 = false;
 		// Trimming lets a reply followed by a newline still match the exact codes below.
 		String 答复 = u6587u672cu64cdu4f5c.删首尾空(结果);
 		String[] 分割 = u6587u672cu64cdu4f5c.分割文本(答复, "|");
